The video detail screen repeats the same work in several places. Both server requests build their parameters and send them with identical boilerplate. The upload time and each comment time are parsed and formatted by separate copies of the same expression. Sizing the player area at first layout and switching it for fullscreen each rewrite the layout parameters by hand. Each copy has to be kept in step with the others, and a change to the timeout, date pattern or sizing rule could easily miss one. Each of these should live in a single place, and the screen should behave exactly as it does now.

Two POST requests go out from this activity, and both are keyed by the same video id. getDataFromServer creates a RequestParams, adds "video_id", creates an HttpUtils with 3000, and calls send with the details URL. getDataFromServer_PLXS does the same four steps against the comments URL, with one extra body parameter, "model" set to "1", placed after the id. Only the URL, the extra parameter and the callback differ. The rest is copied, so a change to the timeout or to how the id is attached has to be made twice.

Date formatting is copied too. parseJson turns addtime into text with Utils.formatData("yyyy-MM-dd", Long.parseLong(...)). The adapter's getView does the same for px_time. Each copy has its own comment explaining that the value is a numeric string parsed to a long. If the pattern ever changes, the upload date and the comment dates could drift apart.

The third copy is the sizing of the player area. The Runnable in setVideoAreaSize reads the layout params of mVideoLayout, sets width to MATCH_PARENT, sets height to cachedHeight and writes them back. onScaleChange runs the same four statements, and only the height expression differs: MATCH_PARENT in fullscreen, cachedHeight inline. Width is always MATCH_PARENT in both. The one real variable is the height.

I want to give each of these a single home without changing what goes over the wire or what ends up on screen. For the requests I am choosing two small helpers over one helper that takes all parameters. The first builds a RequestParams that already carries video_id. The second sends a prepared RequestParams by POST to a given URL with the 3000 HttpUtils. The details request passes the first straight into the second. The comments request takes the base params, adds "model" and then sends them. I considered a single method that takes varargs name/value pairs. It would save a line in the comments request, but it hides which parameters a request sends behind pairing by index, and a missing value in an odd-length array would be silently dropped. Two explicit helpers keep each call site readable and keep the body order: video_id first, then model.

The callbacks stay where they are. They differ in every respect that matters. The details callback prints the raw JSON, parses it and shows "网络请求失败！" on failure. The comments callback parses a different bean and stays silent on failure. Folding them into a shared abstraction would remove nothing real and would blur the difference between a request that warns the user and one that does not.

For dates I am adding a private static formatDay(String) that returns Utils.formatData("yyyy-MM-dd", Long.parseLong(time)). Utils.formatData is called statically here already, so a static helper fits. It probably returns a String, since both current call sites pass the result straight to setText. The listAdapter is a non-static inner class, so getView can call the outer private method directly. The two explanatory comments merge into one javadoc on the helper that covers both addtime and px_time, so neither call site keeps a comment that no longer matches the code beside it.

For sizing I am adding setVideoLayoutHeight(int height). It keeps width at MATCH_PARENT, sets the given height and reapplies the params. setVideoAreaSize still computes cachedHeight as (int) (mVideoLayout.getWidth() * 405f / 720f) and then hands it to the helper. onScaleChange passes either MATCH_PARENT or cachedHeight. I am leaving the arithmetic exactly as written instead of turning the ratio into a constant. The existing comment works through the 1080-pixel example with 405 and 720, and keeping the same float expression makes it obvious that truncation behaves the same. The comment in onScaleChange about returning to cachedHeight stays true and stays put.

I am not touching the visibility block in onScaleChange. It already computes the visibility once and applies it to mTitle, mBiaoti and dibulan together, so there is no duplication left to remove there. The same goes for the four media callbacks. They each log a different line, and merging them would be a separate concern from this cleanup.

Now some concrete values. On a layout 1080 pixels wide, the Runnable today computes 1080 * 405 / 720 = 607.5 and truncates it to 607, then sets width MATCH_PARENT and height 607. After the change, cachedHeight is still 607, and setVideoLayoutHeight(607) performs the same three assignments on the same params object. Entering fullscreen today sets height to MATCH_PARENT. Afterwards setVideoLayoutHeight receives MATCH_PARENT, which is -1 as an int and is stored unchanged. Leaving fullscreen passes 607 back in.

For the comments request the body today is video_id=<id> followed by model=1, sent by POST to S_UPVIDEO_PLXS_URL with the 3000 client. Afterwards newVideoParams adds video_id, the caller adds model, and postVideoRequest sends to the same URL with a client built the same way. The details request carries only video_id, as before. Nothing about the protocol changes. Each request still gets its own HttpUtils instance, because the helper constructs one per call, exactly as both methods do now.

There are some edge cases. If id is null because the extra was missing, both requests still add a null video_id exactly as today, since the helper reads the same field. The helper does not add a guard that would change behaviour. If addtime or px_time is not numeric, Long.parseLong still throws NumberFormatException from the same call path, now one frame deeper inside formatDay. parseJson still catches only JSONException, so the outcome stays the same. setVideoLayoutHeight is called from inside the posted Runnable and from onScaleChange, both on the main thread, as the inlined code was.

Callers outside this class are unaffected. MAllVideoFragment starts the activity through AsyncTaskUtil with a bundle, and the test only checks that the top of the navigation stack is this activity. None of the public or overridden methods change signature. parseJson, setVideoAreaSize and onScaleChange stay public with the same parameters, and the new helpers are private. The imports for RequestParams, HttpUtils and HttpRequest are still needed, because the helpers use them.

A test should pin down that the comments request still sends video_id before model, and that both requests target their original URLs. It should check that a 1080-wide layout still yields a 607-high player area that is restored after fullscreen ends. It should also check that an upload date and a comment date built from the same numeric timestamp still render identically as yyyy-MM-dd text.

@@ -123,12 +123,21 @@
 		getDataFromServer_PLXS();
 	}
 
+	// 两个请求都以 video_id 为参数, 用超时 3000 的 HttpUtils 以 POST 发送
+	private RequestParams newVideoParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("video_id", id);
+		return params;
+	}
+
+	private void postVideoRequest(String url, RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils(3000);
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
 	// 获取视频详情
 	private void getDataFromServer() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("video_id", id);
-		HttpUtils http = new HttpUtils(3000);
-		http.send(HttpRequest.HttpMethod.POST, GlobalConstants.S_UPVIDEO_XQ_URL, params,
+		postVideoRequest(GlobalConstants.S_UPVIDEO_XQ_URL, newVideoParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -156,9 +165,7 @@
 			}
 			dataBean = new Gson().fromJson(data, dataBean.class);
 			name_n_2.setText(dataBean.getNickname());
-			// addtime arrives as a numeric string. It is parsed to a long before being formatted
-			// as yyyy-MM-dd.
-			shijian.setText(Utils.formatData("yyyy-MM-dd", Long.parseLong(dataBean.getAddtime())));
+			shijian.setText(formatDay(dataBean.getAddtime()));
 			TV_renshu.setText(dataBean.getCount() + "人" + "看过");
 			SP_jieshao.setText(dataBean.getBrief());
 			mXQ_HHNum.setText(dataBean.getFlower());
@@ -181,10 +188,7 @@
 		mVideoLayout.post(new Runnable() {
 			public void run() {
 				cachedHeight = (int) (mVideoLayout.getWidth() * 405f / 720f);
-				ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-				videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				videoLayoutParams.height = cachedHeight;
-				mVideoLayout.setLayoutParams(videoLayoutParams);
+				setVideoLayoutHeight(cachedHeight);
 				// The path is set only after the area is sized. It reads dataBean, which parseJson
 				// assigned before posting.
 				mVideoView.setVideoPath(dataBean.getUrl());
@@ -195,11 +199,9 @@
 
 	// 获取视频评论列表
 	private void getDataFromServer_PLXS() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("video_id", id);
+		RequestParams params = newVideoParams();
 		params.addBodyParameter("model", "1");
-		HttpUtils http = new HttpUtils(3000);
-		http.send(HttpRequest.HttpMethod.POST, GlobalConstants.S_UPVIDEO_PLXS_URL, params,
+		postVideoRequest(GlobalConstants.S_UPVIDEO_PLXS_URL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -222,6 +224,22 @@
 			mXQ_PLNum.setText(String.valueOf(plxsBean.data.size()));
 			lisview_PL.setAdapter(new listAdapter(plxsBean.data));
 		}
+	}
+
+	// 视频区域始终铺满宽度, 这里只定高度; 首次布局与全屏切换共用
+	private void setVideoLayoutHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.height = height;
+		mVideoLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * addtime and px_time both arrive as numeric strings. They are parsed to a long and formatted
+	 * as yyyy-MM-dd.
+	 */
+	private static String formatDay(String time) {
+		return Utils.formatData("yyyy-MM-dd", Long.parseLong(time));
 	}
 
 	/**
@@ -262,8 +280,7 @@
 			VideoPLXSBean.Data data = dataList.get(position);
 			nickname_pl.setText(data.getPx_nickname());
 			pinglun.setText(data.getPx_content());
-			// px_time is a numeric string, parsed to a long and formatted as yyyy-MM-dd.
-			time_pl.setText(Utils.formatData("yyyy-MM-dd", Long.parseLong(data.getPx_time())));
+			time_pl.setText(formatDay(data.getPx_time()));
 			ImageLoader.getInstance().displayImage(data.getPx_avatar(), img_touX_pl);
 			return convertView;
 		}
@@ -282,11 +299,8 @@
 	public void onScaleChange(boolean isFullscreen) {
 		this.isFullscreen = isFullscreen;
 		// 全屏时视频铺满, 隐藏标题、上传者资料和下面的评论
-		ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		// Inline mode returns to cachedHeight, the value set by setVideoAreaSize.
-		layoutParams.height = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight;
-		mVideoLayout.setLayoutParams(layoutParams);
+		setVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
 		// The same visibility goes to the title, the uploader header and the bottom section, so
 		// the three toggle together.
 		int visibility = isFullscreen ? View.GONE : View.VISIBLE;
